The Level tests leave several things they describe unchecked. Only the last row of the collision grid is measured. Nothing shows that a standing hero leaves the jewel cells alone. The theft test says points are deducted but never reads the points. Nothing shows that a jewel put back can be collected again, and the floor is only tested from below.

Please extend the tests to cover these cases, so that a regression in the pickup and return cycle, or in the floor, shows up directly.

Each test builds a fresh Level from the first tile sheet and the first spawn list. It places a hero at x 76, y 400 and then drives loadGrid, render or resolveMovement by hand. The assertions read the meter fields, bonusPoints and the static Level.levelMap. The cases are few, and several stop short of what their own names and comments claim.

In the grid test, the comment says the last argument 63 yields rows of 64 cells. Only collision[53].length is checked. A loader that sized only its final row correctly, or that read a short row somewhere in the middle, would still pass. Looping over every row and asserting 64 for each makes the comment true for the whole grid. It costs nothing, because the grid is already in hand.

The pickup test renders once with mode 0 and only checks that meterProgress is still 0. Meter progress alone does not prove that a standing hero collects nothing. A render that turned a jewel cell negative without crediting the meter would slip through. I also want the standing render to leave meterCount at 0, bonusPoints at 0, and both jewel cells at their spawn values. Those values are canvas.levelSpawn[0][2] + 1 at [52][8], as the grid test already relies on, and canvas.levelSpawn[0][8] + 1 at [52][11], as the theft test relies on. These assertions come before the mode switch, so the later checks are untouched.

The theft test is named after a deduction with a borrow but checks only the borrow. Before the theft I assert that meterCount is 1, so the borrow visibly starts from a count of 1 with progress 0, as its comment claims. After the theft I assert that bonusPoints is below 100.

I choose "below 100" over an exact figure on purpose. The pickup test pins the score of one collected jewel at 100. The model that the borrow test implies, where one returned cell leaves progress at 50, suggests the refund is 50 per cell. But nothing in these tests fixes the refund amount. "Below 100" pins exactly what the name promises, that points go down. It does not invent a number the tests never establish.

The biggest gap is what happens after a return. Today no test renders again once a jewel has been put back. Yet that is the point of restoring the cell to canvas.levelSpawn[0][8] + 1 rather than leaving it negative. I add a case that repeats the theft setup: one render with the hero as constructed, then a render with mode 0 and avoided set. The case then checks that [52][11] holds its spawn value again. It then sets mode 1, renders once more, and expects [52][11] to be negative, meterCount back at 1 and meterProgress at 0.

Traced with values: after the theft the meter reads count 0 and progress 50, which the existing test already asserts. Under the borrow model, regaining the one returned cell repays the borrow and lands on count 1, progress 0. That is the same state the pickup test reaches after its renders. avoided is already false after the theft render, as the theft test asserts, so the new render is an ordinary moving pickup.

I leave Sprite.collectedItems out of the new case. It is static, and its size after a second pickup depends on how it is reset between tests. That is probably handled in the shared headless base class, but I would still have to check it, and the meter fields already tell the story.

For the floor, the existing test starts the hero four pixels below y 400 and expects resolveMovement to lift it back and set noGravity. The complementary case is a hero already standing at y 400 with mode 0 and a movement argument of 0. It should stay at y 400 and keep x 76, and noGravity should still be set. This catches a floor check that is off by one and nudges a resting sprite, or that only stops gravity when it has had to correct the position. A rested hero drifting by a pixel every frame would show up here as posY 399 or 401.

Finally I mend the header comment so it mentions the new coverage. I change no fixture values and drop or loosen no assertion. Every call used, including render with a new ScreenText, resolveMovement with 0, and the field reads, already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests a Level on its own, outside the game loop: it loads the first tile sheet, places the
  * canvas's first spawn list, and puts a hero at a fixed point near the map's bottom. Each test
  * then calls loadGrid, render or resolveMovement by hand and reads the meter, the points and the
- * static Level.levelMap.
+ * static Level.levelMap. Besides single pickups and thefts, the tests follow a returned jewel
+ * through a second pickup and check a hero that is already resting on the floor.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,10 @@
         byte[][] collision = level.loadGrid("level0_col.txt", 1, 54, 63);
         assertEquals(54, collision.length);
         assertEquals(64, collision[53].length);
+        // Every row, not just the last, has the width the last argument asks for.
+        for (int row = 0; row < collision.length; row++) {
+            assertEquals(64, collision[row].length);
+        }
         assertEquals(1, collision[53][63]);
         assertEquals(0, collision[52][8]);
         // The spawn list's third entry plus one is what the map holds at the first jewel's cell.
@@ -52,6 +57,10 @@
         hero.mode = 0;
         level.render(new ScreenText(), hero);
         assertEquals(0, level.meterProgress);
+        assertEquals(0, level.meterCount);
+        assertEquals(0, level.bonusPoints);
+        assertEquals(canvas.levelSpawn[0][2] + 1, Level.levelMap[52][8]);
+        assertEquals(canvas.levelSpawn[0][8] + 1, Level.levelMap[52][11]);
         hero.mode = 1;
         level.render(new ScreenText(), hero);
         level.render(new ScreenText(), hero);
@@ -67,6 +76,8 @@
     @Test
     public void aStolenJewelIsPutBackAndItsPointsDeductedWithABorrow() {
         level.render(new ScreenText(), hero);
+        // The pickup has been counted before anything is taken back.
+        assertEquals(1, level.meterCount);
         hero.mode = 0;
         // With avoided set, render undoes a pickup and clears the flag.
         hero.avoided = true;
@@ -79,6 +90,23 @@
         assertEquals(0, level.meterCount);
         assertEquals(50, level.meterProgress);
         assertEquals(1, Sprite.collectedItems.size());
+        // The returned jewel costs points: the score falls below the 100 of one pickup.
+        assertTrue(level.bonusPoints < 100);
+    }
+
+    @Test
+    public void aJewelPutBackCanBePickedUpAgain() {
+        level.render(new ScreenText(), hero);
+        hero.mode = 0;
+        hero.avoided = true;
+        level.render(new ScreenText(), hero);
+        assertEquals(canvas.levelSpawn[0][8] + 1, Level.levelMap[52][11]);
+        // Moving again over the returned cell takes it once more and repays the borrow.
+        hero.mode = 1;
+        level.render(new ScreenText(), hero);
+        assertTrue(Level.levelMap[52][11] < 0);
+        assertEquals(1, level.meterCount);
+        assertEquals(0, level.meterProgress);
     }
 
     @Test
@@ -91,4 +119,14 @@
         assertEquals(400, hero.posY);
         assertTrue(hero.noGravity);
     }
+
+    @Test
+    public void resolveMovementLeavesASpriteAlreadyOnTheFloorInPlace() {
+        hero.mode = 0;
+        // Already at the floor height of y 400: nothing to lift, and gravity still stops.
+        level.resolveMovement(hero, 0);
+        assertEquals(400, hero.posY);
+        assertEquals(76, hero.posX);
+        assertTrue(hero.noGravity);
+    }
 }
